When registering through the phone sign-in form, the phone number is sent exactly as typed, so "(555) 010-0199" and "5550100199" arrive as different texts. Please send it without spaces, dashes, dots, round brackets or invisible pasted characters, with digits as 0-9 and a leading plus kept. A text that isn't recognisably a phone number should still go out as typed, and the field itself must not change.

When `emailFlagState.value` is true, `run` hands `phoneState.value` straight to `n.register`. That state probably backs a text field, so it holds whatever punctuation the person typed or pasted. One number can therefore reach `register` in many spellings, and whether they count as the same number depends entirely on the receiving side. It still has to be checked whether `ClinicSession.register` tidies the number itself. If it does, doing it here as well is harmless, because a number that is already compact comes out unchanged.

I want to clean the value at the point where it is passed, in a small private function, rather than write the cleaned text back to `phoneState`. The comment in `run` says that a failed attempt keeps the entered text, and rewriting the field during a submit would go against that spirit. I also leave `codeState`, `countryState` and `searchTextState` alone. Spaces or dashes may be meaningful in those, and `login` does not take the phone at all, so the `else` branch needs no change.

The function walks through the characters. Any decimal digit is appended as its ASCII value, which covers keyboards that produce Arabic-Indic digits. A plus is kept only while nothing has been collected yet. Whitespace, dots, round brackets, every Unicode dash and format characters such as direction marks are skipped. Simply deleting every non-digit would be shorter, but it would turn "555-0100 ext. 5" into "55501005", a different number that looks valid. So any other character makes the function return the text as typed, and `register` can judge the input as it does today. The same applies to a text without a single digit, such as "--" or a lone plus, and to an empty field.

With "+1 (555) 010-0199" in `phoneState`, `register` gets exactly that string today and will get "+15550100199". With "555-0100 ext. 5" it gets the same text before and after, because the letter "e" stops the clean-up. One limit remains: "+44 (0)20 7946 0000" becomes "+4402079460000", with the bracketed zero still inside. Dropping that zero needs knowledge of national dialling rules, which does not belong in this form.

The clean-up throws nothing of its own, and it runs inside the same `try`, after the cast to `ClinicSession`. The handling of failures, cancellation and `submittingState` therefore stays as it is. The header comment says that the phone is passed to `register`, so it should also say that the separators are left out. A test should use a recording session and pin down the two examples above, a number with non-ASCII digits, a pasted number with a leading direction mark, and a second plus in the middle, which must go out as typed. It should also assert that `phoneState.value` is the same after the submit, and that `login` still receives its two values unaltered.

@@ -1,6 +1,7 @@
 /*
  * Submits the phone sign-in form as a block launched in a scope. run calls register when
- * emailFlagState is true, passing phone, code, country, search text and flag. Otherwise it calls
+ * emailFlagState is true, passing phone, code, country, search text and flag; the phone goes out
+ * without the separators people type into it. Otherwise it calls
  * login with only code and search text. On success it clears the search text and calls navigator.
  * Any other exception is described into failureState, while cancellation propagates, and
  * submittingState is always reset to false at the end.
@@ -47,8 +48,30 @@
     suspend fun run() {
         // Clearing the search text and navigating happen only after register or login returns
         // without throwing, so a failed attempt keeps the entered text.
-        try { val n = (store.session as ClinicSession); if (emailFlagState.value) n.register(phoneState.value, codeState.value, countryState.value, searchTextState.value, flagState.value) else n.login(codeState.value, searchTextState.value); searchTextState.value=""; navigator() }
+        try { val n = (store.session as ClinicSession); if (emailFlagState.value) n.register(compactPhone(phoneState.value), codeState.value, countryState.value, searchTextState.value, flagState.value) else n.login(codeState.value, searchTextState.value); searchTextState.value=""; navigator() }
         catch (e: CancellationException) { throw e } catch (e: Exception) { failureState.value = ErrorUtils.describe(e) }
         finally { submittingState.value = false }
     }
+
+    /**
+     * The phone as register gets it: digits written as 0-9, with a leading plus kept. Whitespace,
+     * dashes, dots, round brackets and the invisible marks that come with pasted text are dropped.
+     * A text that holds anything else, or no digit at all, is returned as it was typed, so that
+     * a mistake is not turned into a different number.
+     */
+    private fun compactPhone(typed: String): String {
+        val compact = StringBuilder()
+        for (c in typed) {
+            // Also knows the decimal digits of other scripts; -1 for everything else.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' && compact.isEmpty() -> compact.append(c)
+                c.isWhitespace() || c in ".()" -> Unit
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT -> Unit
+                else -> return typed
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else typed
+    }
 }
